Push notifications built from incoming messages lose most of what the message carries. The title sent with a message is ignored: every notification shows the app name instead. Any data payload that comes with a notification message is also dropped, so tapping the notification opens the main screen with nothing to act on. Long bodies are cut to one line with no way to expand them.

Wanted: show the message's own title when it has one, and the app name otherwise. Pass the data payload along with the tap, and let long text expand to be read in full.

Today onMessageReceived does something only when getNotification() is non-null. It reads the body twice, once without using the result. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. It then posts a notification whose title is always getString(R.string.app_name). The notification part's title is never read. The intent carries no extras, so whatever key/value data the sender puts in the message never reaches the activity. The builder sets only setContentText, so a long body is shown on one truncated line.

The cause is simple: the method takes one field from the message and throws the rest away. I want three things to follow the message. The title should follow the notification's getTitle(). The tap should carry getData(). The text should stay readable when long.

For the title, I keep the app name as the fallback and use the notification's own title only when it is non-empty. TextUtils.isEmpty covers both null and "", so a sender that leaves the title blank still gets the current behaviour. The channel id must not move with it. The existing comment says the app name serves as both channel id and title. I keep channelId as getString(R.string.app_name) so the channel the system already knows stays the same, and I rewrite that comment because it would otherwise be false. Changing the channel id would create a second channel and leave the user's existing channel settings behind, which I do not want.

For the data payload, I copy every entry of getData() into the intent as a string extra under its own key. I do this in a small private helper so the main method still reads top to bottom. Copying entries one by one is better than inventing a single bundled extra, because MainActivity can then read a key with getStringExtra without knowing about some wrapper. The existing PendingIntent flags already suit this. FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with request code 0 already exists, so the latest message's data is what the tap delivers. That matches the fixed notification id 0, which makes the latest message replace the one on screen. I leave both ids alone; changing them would alter how notifications stack, and that is not what this is about. The real RemoteMessage returns an empty map rather than null. Messages can also be built by hand, as the test does, so the helper tolerates a null map rather than throwing.

For long text, NotificationCompat.BigTextStyle with bigText(messageText) lets the expanded notification show the whole body. The collapsed view still shows setContentText as before. bigText accepts null, so a notification part without a body behaves as it does now: messageText becomes null and the notification still posts.

The redundant bare call to getBody() goes away. I hold the notification part in a local so it is fetched twice rather than three times. The data-only path is untouched: when getNotification() is null nothing is posted, exactly as the comment at the top of the method says. The header comment of the class also needs to mention the title and the forwarded data.

Two examples. A message built as the test builds it has the body "New filters" and probably no title. Today that gives title = app name, text "New filters", and an intent with no extras. Afterwards the title is still the app name because getTitle() is empty. The text is still "New filters", now also set as the expanded big text, and the intent gains no extras unless the message carries data. So that test keeps passing and sees the same notification. A second message with title "Update", body "New filters" and data {"screen" → "filters"} today shows the app name and drops the data. Afterwards it shows "Update" and the tap delivers an intent whose getStringExtra("screen") is "filters".

The only new imports are TextUtils and java.util.Map, both from the platform and standard library. Nothing outside the class changes shape: onMessageReceived and onNewToken keep their signatures, and the channel, notification id and PendingIntent flags are the same.

A test should pin down four things. A message without a title still posts with the app name as the content title. A message with a title shows that title. The content intent carries each data entry as a string extra. A data-only message still posts nothing. With Robolectric, the posted notification can be read back from the shadow NotificationManager to check the title and the extras on its content intent.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a local notification.
- * Tapping the notification opens MainActivity. Messages without a notification part produce
+ * The notification uses the message's own title when it has one and falls back to the app name.
+ * Tapping the notification opens MainActivity with the message's data payload copied into the
+ * intent as string extras, one per key. Long bodies can be expanded. Messages without a notification part produce
  * nothing here. onNewToken leaves token refreshes unhandled.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.firebase;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.webkit.internal.a_2;
@@ -23,18 +26,27 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.R;
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String messageText = "";
         // getNotification returns null for data-only messages, and those are skipped completely.
         if (message.getNotification() != null) {
-            message.getNotification().getBody();
-            messageText = message.getNotification().getBody();
+            RemoteMessage.Notification notification = message.getNotification();
+            messageText = notification.getBody();
+            // Prefer the title sent with the message; fall back to the app name when none is set.
+            String messageTitle = getString(R.string.app_name);
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                messageTitle = notification.getTitle();
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above MainActivity when it is already
             // in the task, instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to MainActivity so the tap can act on it.
+            copyDataToExtras(message, intent);
             // Apps targeting Android 12 or later must state mutability, so FLAG_IMMUTABLE is
             // combined with FLAG_UPDATE_CURRENT, which swaps in the new extras if the
             // PendingIntent already exists.
@@ -42,16 +54,17 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-            // The app name string is used both as the channel id here and as the notification
-            // title below.
+            // The app name string stays the channel id so the existing channel keeps its settings;
+            // it is also the title whenever the message carries none.
             String channelId = getString(R.string.app_name);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(messageTitle)
                             .setContentText(messageText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
@@ -72,6 +85,17 @@
         }
     }
 
+    // Copies each key/value pair of the message's data payload into the intent as a string extra.
+    private static void copyDataToExtras(RemoteMessage message, Intent intent) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void onNewToken(String s) {
 
